The news tab's paging can show wrong or duplicated entries when requests overlap or fail. If a pull-to-refresh fails, the tab keeps showing the old pages, but the next scroll to the end asks for page 2 and appends it again. If a refresh starts while a later page is still loading, that late reply is appended to the freshly loaded first page. A late banner reply can also overwrite newer banners. The list and banner should only ever show what the latest reload produced, and the next page asked for should follow what is actually on screen.

The fragment keeps a single `page` field that means "the last list page requested". The first-visible runnable and `onRefreshBegin` both set it to 1 and call `getBanners()` and `getNewsList()`. `onLoadMore` increments it before calling `getNewsList()`. Inside `getNewsList()` the value is copied into a local `page`, so the reply is handled as the page it asked for. Page 1 clears `headLines` first, and later pages append to it. On failure, `onFail` decrements the field, but only when the copy is above 1 and still equals the field.

The field is a guess about the future, not a record of what is on screen, and that causes three concrete problems.

The first is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, and `page` becomes 1. The page-1 request fails, and `onFail` leaves the field alone because the copy is not above 1. Nothing cleared `headLines`, so pages 1 to 3 are still displayed. The next load-more moves `page` to 2 and appends page 2 after page 3. The user now sees page 2's entries twice. The next load-more after that appends page 3, which is already there too.

The second is a refresh that overlaps a load-more. The list shows pages 1 and 2, and a load-more for page 3 is in flight. A refresh sets the field to 1, and its page-1 reply arrives first and replaces the list. Then the page-3 reply arrives. Its copy is 3, not 1, so it is appended straight after the new page 1. If that reply says there is no next page, `onLoadEnd` also marks the footer finished, even though page 2 was never loaded into the new list. The failure path has the same flaw. If the stale page-3 request fails instead, the `page == HeadLineFragment.this.page` test keeps the field at 1, but `lv_head.onLoadFail()` and `refreshComplete()` still act on the new list's footer.

The third is banners. `getBanners()` always clears and refills `localImages`. If two reloads overlap, whichever reply arrives last wins, even when it belongs to the older reload.

One more weakness is on the load-more side. Nothing in this class stops `onLoadMore` from running again while a later page is still loading. `LoadMoreListView` probably guards against that itself, but that still has to be checked. If it does not, two calls would ask for pages 3 and 4 in quick succession, or after a failure would repeat one page. I would rather the fragment not depend on the widget for this.

My fix replaces "last page requested" with two pieces of state that cannot drift.

The first, `loadedPage`, counts the pages currently in `headLines`. It changes only when a reload starts or a reply is actually applied, so a failed request leaves it untouched. There is nothing to step back any more, and the decrement with its explanatory comment goes away. A load-more always asks for `loadedPage + 1`.

The second, a `generation` counter, is bumped by every reload. Each list and banner request captures the value at the moment it is made. When its reply comes back under a different value, the reply is dropped before it touches `headLines`, `localImages`, the footer or the refresh indicator. The reload that bumped the counter owns all of those and completes the refresh itself. A `loadingMore` flag allows only one load-more at a time. Reload clears it, and it is cleared again when the current generation's load-more reply arrives, whether that reply succeeds or fails.

The code itself suggests another approach: keep `page` and patch the failure path, for example by restoring the old value when a page-1 request fails. That fixes only the first case, and it still leaves stale replies appending into a new list. Cancelling the in-flight `Call` on refresh is another option, but Retrofit reports a cancel through the failure callback. `BaseCallback.onFail` would then probably show an error for something the user did not do. A generation check is cheap, covers banners as well, and needs no cooperation from the network layer.

The two entry points that duplicate "set page to 1, fetch banners, fetch list" become one `reload()`. It bumps the generation, sets `loadedPage` to 0, clears `loadingMore`, and requests the banners and page 1. Resetting `loadedPage` to 0 matters because of the failed-refresh case. After a failed reload it stays 0, so the next load-more asks for page 1. A page-1 reply replaces the list, which repairs the screen instead of appending duplicates. The same holds if load-more fires while the reload's own page-1 request is still out: both replies replace the list, and the result is one copy of page 1. `getNewsList` now takes the page and whether it came from load-more. The load-more case is needed because a retry of page 1 through load-more must still clear `loadingMore`.

Replaying the examples under the new lines, a failed refresh leaves `loadedPage` at 0 while pages 1 to 3 stay visible. The next load-more requests page 1, which replaces the list with fresh content and then continues from page 2. In the overlap case the refresh moves the generation from, say, 4 to 5. The page-3 reply captured 4, so it returns early, and the list stays page 1 with `loadedPage` at 1. The next load-more asks for page 2, as it should. A stale failure also returns early, after calling `super.onFail` so whatever the base callback does for errors still happens.

I keep these unchanged: how page 1 picks `onFirtNoMore` or `rest`, `onLoadEnd` for later pages, hiding the list when empty, calling `onFail` from `onSuccess` when data is null, and the request map with `_page_num`. The protocol with the server is the same. The only visible changes are that stale replies no longer appear and duplicates no longer accumulate. Nothing about `newInstance()` changes, so the parent fragment that creates and finds this fragment is unaffected. Comments that describe the old field have to be rewritten: the file header, the field doc, the load-more comment, the comment in `onFail`, and the one saying the refresh indicator ends after every successful reply. That last one now holds only for replies of the current generation.

A test should pin down four things. First, a failed refresh followed by a load-more sends `_page_num` 1 and ends with the list equal to that reply. Second, a page-3 reply delivered after a reload's page-1 reply leaves only page 1 in the adapter and does not call `onLoadEnd`. Third, a banner reply from before a reload does not replace the newer banners. Fourth, two `onLoadMore` calls without a reply in between send one request, and after that request fails the next call asks for the same page number again.

@@ -1,10 +1,10 @@
 /*
  * Shows the news tab: a list with an auto-turning banner as its header, filled page by page with a
  * mix of news and project entries. The first time the tab becomes visible, and on each
- * pull-to-refresh, page is reset to 1 and both the banners and the first list page are requested.
- * Scrolling to the end of the list asks for the next page. The page field is shared by these
- * paths, so each list request keeps its own copy to decide whether to replace or append, and
- * whether to step the field back on failure.
+ * pull-to-refresh, the list is reloaded: the banners and the first list page are requested again.
+ * Scrolling to the end of the list asks for the page after the last one shown. Every reload starts
+ * a new generation, and replies to requests made under an older generation are dropped, so a slow
+ * reply can never mix into a newer list. A page only counts as shown once its reply is applied.
  */
 package com.obrevan.WantToken.ui.found;
 
@@ -63,9 +63,19 @@
     private WTPtrFrameLayout ptr_layout;
     private WTBaseAdapter<HeadLineTypeBean> adapter;
     /**
-     * 1-based number of the last list page requested.
-     */
-    private int page = 1;
+     * Number of list pages currently shown in headLines; 0 before the first page arrives and after
+     * each reload starts. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped each time the list is reloaded from page 1. Replies carry the value they were asked
+     * under and are dropped when it no longer matches.
+     */
+    private int generation = 0;
+    /**
+     * Whether a load-more request is running; further load-more calls wait for it.
+     */
+    private boolean loadingMore = false;
 
     public static HeadLineFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,9 +96,7 @@
         ptr_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getBanners();
-                getNewsList();
+                reload();
             }
         }, 100);
     }
@@ -99,9 +107,7 @@
         ptr_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getBanners();
-                getNewsList();
+                reload();
             }
 
             @Override
@@ -170,18 +176,41 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; onFail steps it back if the request fails.
-        page++;
-        getNewsList();
+        // One load-more at a time; a second call while one is running would ask for the same page
+        // again and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one shown. If no page is shown yet, as after a failed
+        // reload, this asks for page 1 again, which replaces the list.
+        getNewsList(loadedPage + 1, true);
+    }
+
+    /**
+     * Starts the list over from page 1 and requests the banners again. Replies to anything asked
+     * for before this call are dropped from now on.
+     */
+    private void reload() {
+        generation++;
+        loadedPage = 0;
+        loadingMore = false;
+        getBanners();
+        getNewsList(1, false);
     }
 
     private void getBanners() {
         // Replaces the banner items on success, and null data leaves the banner empty. No failure
         // handling is added beyond the base callback, so on failure the current banner items stay.
+        // A reply asked for before the latest reload is ignored.
+        final int gen = generation;
         RetrofitUtil.create().get_banner(RetrofitUtil.buildBaseBody())
                 .enqueue(new BaseCallback<ResponseBase<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(Call<ResponseBase<List<BannerBean>>> call, Response<ResponseBase<List<BannerBean>>> response) {
+                        if (gen != generation) {
+                            return;
+                        }
                         localImages.clear();
                         if (response.body().data != null) {
                             localImages.addAll(response.body().data);
@@ -191,17 +220,28 @@
                 });
     }
 
-    private void getNewsList() {
-        // The answer is handled as the page it was asked for, even if a refresh or load-more
-        // has moved the field on meanwhile.
-        final int page = this.page;
+    /**
+     * Requests list page {@code page}; page 1 replaces the list and later pages append to it.
+     * {@code more} marks a request made by load-more, whose reply ends the running load-more.
+     */
+    private void getNewsList(final int page, final boolean more) {
+        // The reply is handled as the page it was asked for, and only if no reload has started
+        // since.
+        final int gen = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("_page_num", page);
         RetrofitUtil.create().get_news_project_list(RetrofitUtil.buildBody(map))
                 .enqueue(new BaseCallback<ResponseBase<ResponseListBase<HeadLineTypeBean>>>() {
                     @Override
                     public void onSuccess(Call<ResponseBase<ResponseListBase<HeadLineTypeBean>>> call, Response<ResponseBase<ResponseListBase<HeadLineTypeBean>>> response) {
+                        if (gen != generation) {
+                            // Asked for before the latest reload; that reload fills the list.
+                            return;
+                        }
                         if (response.body().data != null) {
+                            if (more) {
+                                loadingMore = false;
+                            }
                             // Page 1 replaces the list and resets the load-more footer, calling
                             // onFirtNoMore when there is no next page and rest otherwise. Later
                             // pages append and call onLoadEnd once the server reports no next
@@ -219,6 +259,7 @@
                                 }
                             }
                             headLines.addAll(response.body().data.list);
+                            loadedPage = page;
                             // The list is hidden when it has no entries, such as after an empty
                             // first page.
                             lv_head.setVisibility(headLines.size() > 0 ? View.VISIBLE : View.GONE);
@@ -226,23 +267,25 @@
                         } else {
                             onFail(call, null, response.body());
                         }
-                        // Ends the pull-to-refresh indicator after every successful reply, whether
-                        // the request came from a refresh or a load-more.
+                        // Ends the pull-to-refresh indicator after every successful reply of the
+                        // current generation, whether it came from a refresh or a load-more.
                         ptr_layout.refreshComplete();
                     }
 
                     @Override
                     public void onFail(Call<ResponseBase<ResponseListBase<HeadLineTypeBean>>> call, Throwable t, ResponseBase<ResponseListBase<HeadLineTypeBean>> data) {
                         super.onFail(call, t, data);
+                        if (gen != generation) {
+                            // The footer and refresh state now belong to a newer reload.
+                            return;
+                        }
+                        if (more) {
+                            loadingMore = false;
+                        }
                         ptr_layout.refreshComplete();
                         lv_head.onLoadFail();
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1 && page == HeadLineFragment.this.page) {
-                            // For example, if a load-more moved page to 3 and that call failed,
-                            // page goes back to 2; if a refresh has set the field to 1 meanwhile,
-                            // the two values differ and nothing changes.
-                            HeadLineFragment.this.page--;
-                        }
+                        // loadedPage is left as it is, so the next load-more asks for the same
+                        // page again.
                     }
                 });
     }
